The story screen's download, repost and share actions can only be turned off one view at a time, so each caller has to remember all three and how to show them as unavailable. The binding should offer one call that enables or disables them together, with a visible dimmed state.

The binding exposes ivDownload, ivRepost and ivShare as three separate public AppCompatTextView fields next to viewPager and the ConstraintLayout root. Nothing ties the three actions together. While a story page is still loading or has failed, they should probably all be unavailable at once. Today a caller must call setEnabled on each field and also change its appearance by hand. That is easy to do partly, for example by disabling download but forgetting repost.

I want a single instance method on the binding that takes a boolean and applies it to exactly those three views. The binding is the one place that already knows which views make up the action row, so grouping them here beats repeating the list in each activity or fragment. A disabled AppCompatTextView still looks the same by default, so the method also needs a visual cue. I set alpha to 0.5 when disabled and 1.0 when enabled, using only View methods the views already have. I leave viewPager and the root alone, because paging through stories should stay possible while the actions are blocked.

The main edge case is alpha. Restoring to 1.0 assumes the layout shows these views at full opacity. That is probably so for activity_curated_stories, but it still has to be checked. The method is idempotent: calling it twice with the same value changes nothing further. The public fields stay as they are, so existing code that touches the views directly keeps working. The header comment describes what the class holds and does, so it gets one more sentence about this option. A test should inflate the layout, call the method with false, and check that all three views report isEnabled() false and getAlpha() 0.5. It should then call it with true and check true and 1.0, while viewPager's enabled state stays untouched.

For example, after setActionsEnabled(false), ivShare.isEnabled() is false and ivShare.getAlpha() is 0.5f, and a tap on it no longer performs its click. After setActionsEnabled(true), ivShare.isEnabled() is true and the alpha is 1.0f. Today the same result needs six separate calls across the three fields.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of activity_curated_stories: three AppCompatTextViews and a
  * FixedViewPager under a ConstraintLayout root. inflate builds the tree and passes it to bind,
  * which resolves each child by id in turn and either builds the binding or throws an exception
- * naming the first view it could not find.
+ * naming the first view it could not find. The three action views can also be enabled or disabled
+ * together, with disabled actions shown dimmed.
  */
 package app.binding;
 
@@ -49,6 +50,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the download, repost and share actions together, dimming them while
+     * disabled. The view pager is left as it is, so paging keeps working.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        for (AppCompatTextView action : new AppCompatTextView[] {ivDownload, ivRepost, ivShare}) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
+        }
     }
 
     @NonNull
